The screen before a bonus level waits until the player presses OK. Nothing starts the bonus if the player doesn't press it, and the screen gives no hint that it is waiting. I'd like an optional auto-start. When the scene is built with a delay in seconds, it shows a countdown under the OK button and launches the bonus by itself when the countdown reaches zero. Pressing OK first still launches right away. Scenes built the current way must behave as they do now. Either way, launch_bonus must be sent only once, even after repeated presses.

Today the scene has one way out. The OK button's click listener plays the button_pressed sound and dispatches launch_bonus, and nothing else ever dispatches it. createScene places the sprites, starts the endless rotation of matahari and starts the bonus sound and music. After that it waits. A player who puts the phone down stays on this screen with the music looping, and the layout carries no sign of waiting beyond the button itself.

I want the waiting to have an optional end. The scene has a natural place for that: it already runs a timed effect through the RotationModifier inside a LoopEntityModifier. A countdown can be driven the same way, by something registered on the scene and ticked by the engine. In AndEngine the usual tool for a once-a-second tick is a TimerHandler with auto-reset on, registered with scene.registerUpdateHandler. Its ITimerCallback gets onTimePassed every second. Both classes come from the AndEngine already in use here, so the only cost is two imports.

The option should sit on the constructor. SceneManager builds the scene with new BeforeBonusScene(activity) and then adds a launch_bonus listener. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with a delay of 0. I treat zero or less as "off". A negative delay has no sensible meaning, and treating it like zero is gentler than throwing from a screen constructor. The delay goes into a final int autoLaunchSeconds. The comment about keeping a private activity reference moves into the two-argument constructor along with the assignment.

I considered reading the delay from a setter called before createScene. The constructor is better because the value is needed in loadResources to size the countdown text, and loadResources runs before createScene. A setter would add an ordering rule on top of the existing one that loadResources must come before onCreate and createScene.

The countdown needs its own Text. The caption is built with the five-argument Text constructor, which fixes its buffer to "BONUS LEVEL!", so it can't be reused. The countdown text changes every second, so I build it with the constructor that takes a maximum character count. The count only goes down, so the string for the full delay is the longest the text ever gets. I use the length of countdownText(autoLaunchSeconds) as the maximum. countdownText is a small static helper returning "STARTING IN " plus the number. Both the initial text and the size come from it, so they can't drift apart.

For the font, the file only knows getFont(FontType.crea_yellow_80), so I reuse it at scale 0.5 to keep the countdown below the caption in weight. I centre the text at (320, 300), below the button at (320, 410). The Text is created in loadResources whether or not the countdown is on. It is cheap, and it keeps tCountdown non-null after loadResources, like the other fields the "stay null until loadResources runs" comment covers. It is only attached to the scene when the countdown is on.

In createScene, right after the OK touch area is registered, I reset launched to false. If autoLaunchSeconds is positive, I also set secondsLeft to it, write the starting text, attach tCountdown and register the timer. On each tick secondsLeft goes down by one. While it is still above zero the text is updated; at zero the callback calls launchBonus. The timer is not started in loadResources because the countdown should begin when the screen is actually shown, alongside the bonus_appear sound.

Two paths to launch_bonus bring a real risk of dispatching it twice. The player could press OK in the same second the timer reaches zero. Separately, today two quick presses on OK each dispatch launch_bonus, since nothing in the listener remembers the first. SceneManager's LaunchBonusListener probably switches scenes on that event, and a second switch from a scene that is already leaving is not something I want to rely on.

So launchBonus is the single dispatch point. It returns at once if launched is already true. Otherwise it sets launched, stops the countdown and dispatches. The click listener returns early when launched is set, before the click sound plays, so a late press makes no sound and dispatches nothing. The auto path never plays button_pressed, because no button was pressed. That is why the click sound stays in the listener rather than moving into launchBonus.

Stopping the countdown happens in two places, so it gets its own stopCountdown helper. It unregisters countdownTimer from the scene if one is registered and sets the field to null. launchBonus calls it, and so does onDestroy, right after the touch area is unregistered. That way a scene left by some other path doesn't keep a live timer on its Scene object. If launchBonus is reached from the timer's own callback, the handler unregisters itself while the scene is iterating its update handlers. I believe AndEngine's handler list is walked from the end, which makes removing the current entry safe, but that still has to be checked. Even if it weren't safe, the launched flag keeps a stray extra tick from dispatching twice. Nulling the field also makes a second stopCountdown a no-op.

Take the default path first. new BeforeBonusScene(activity) gives autoLaunchSeconds 0. createScene sees 0 and attaches no countdown and registers no timer, so the screen looks exactly as it does now. One press on OK plays button_pressed and dispatches launch_bonus once, as today. A second press used to play the click and dispatch again; now it does neither. That is the one visible change for existing callers, and the task asks for it.

Now a delay of 3. The text starts as "STARTING IN 3" with a buffer of 13 characters. After one second it reads "STARTING IN 2", after two "STARTING IN 1". At the third tick secondsLeft reaches 0 and launchBonus runs: launched becomes true, the timer is unregistered and launch_bonus is dispatched without a click sound. If the player presses OK at 1.5 seconds instead, the click plays, launchBonus dispatches and stops the timer, and the countdown never reaches zero. With a delay of 10 the buffer is 14 characters for "STARTING IN 10", and the shorter "STARTING IN 9" fits.

The file header describes the scene's flow, so it has to mention the optional countdown, the at-most-once dispatch and the timer being stopped in onDestroy. The comment on the new constructor states the convention that zero or less means off.

A test should pin down four things. First, the one-argument constructor never dispatches launch_bonus on its own however long the scene runs. Second, with a delay of N the event arrives once after N ticks and the text counts N down to 1. Third, pressing OK before zero dispatches once and later ticks add nothing. Fourth, repeated presses dispatch once. The existing screen test that only checks the scene type stays valid, since SceneManager keeps using the one-argument constructor.

@@ -2,7 +2,10 @@
  * Screen shown before a bonus level. loadResources packs four images into one atlas and builds the
  * sprites, the OK button and the caption. onCreate then loads that atlas, and createScene places
  * everything, starts a looping rotation and starts the bonus sound and music. Pressing OK plays a
- * click and dispatches launch_bonus. onDestroy unloads the atlas and unregisters the button.
+ * click and dispatches launch_bonus. When built with a positive auto-launch delay it also shows a
+ * countdown under the button and dispatches launch_bonus by itself when the countdown runs out;
+ * launch_bonus is dispatched at most once either way. onDestroy unloads the atlas, unregisters the
+ * button and stops the countdown.
  * loadResources must run before onCreate and createScene, since both use the fields it sets.
  */
 package com.pelranor.pepero.scene;
@@ -15,6 +18,8 @@
 import com.pelranor.pepero.util.TextureLoader;
 import com.pelranor.pepero.util.TextureLoader.BlackPawnAssignedTextureRegion;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -35,10 +40,20 @@
 	};
 
 	public BeforeBonusScene(MainActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * With autoLaunchSeconds above zero the scene counts down from that many seconds and
+	 * dispatches launch_bonus by itself at zero, unless OK is pressed first. Zero or less turns
+	 * the countdown off, which is what the one-argument constructor does.
+	 */
+	public BeforeBonusScene(MainActivity activity, int autoLaunchSeconds) {
 		super(activity);
 		// Keeps its own reference in this class's private field, which every other method here
 		// reads.
 		this.activity = activity;
+		this.autoLaunchSeconds = autoLaunchSeconds;
 	}
 
 	@Override
@@ -71,6 +86,26 @@
 		// Without registering the touch area the button never gets touches. onDestroy undoes this.
 		scene.registerTouchArea(ok);
 
+		launched = false;
+		if (autoLaunchSeconds > 0) {
+			secondsLeft = autoLaunchSeconds;
+			tCountdown.setText(countdownText(secondsLeft));
+			scene.attachChild(tCountdown);
+			// Fires once a second and keeps firing until stopCountdown unregisters it.
+			countdownTimer = new TimerHandler(1f, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					secondsLeft--;
+					if (secondsLeft > 0) {
+						tCountdown.setText(countdownText(secondsLeft));
+					} else {
+						launchBonus();
+					}
+				}
+			});
+			scene.registerUpdateHandler(countdownTimer);
+		}
+
 		
 		playSound(SoundType.bonus_appear);
 		playMusic(MusicType.bonus);
@@ -103,8 +138,10 @@
 			@Override
 			public void onClick(ButtonSprite button, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				// A press after the bonus has already been launched is ignored, click included.
+				if (launched) return;
 				playSound(SoundType.button_pressed);
-				dispatchEvent(EventTypes.launch_bonus);
+				launchBonus();
 			}
 		});
 
@@ -115,6 +152,14 @@
 			font, "BONUS LEVEL!",
 			activity.getVertexBufferObjectManager());
 
+		// The countdown only shrinks, so the text for the full delay is the longest it gets and
+		// sizes the buffer. It sits below the OK button and is only attached when enabled.
+		tCountdown = new Text(320f, 300f,
+			font, countdownText(autoLaunchSeconds),
+			countdownText(autoLaunchSeconds).length(),
+			activity.getVertexBufferObjectManager());
+		tCountdown.setScale(0.5f);
+
 
 	}
 
@@ -131,6 +176,7 @@
 		textureAtlas.unload();
 		
 		scene.unregisterTouchArea(ok);
+		stopCountdown();
 		
 		super.onDestroy(nextScene);
 		
@@ -139,6 +185,28 @@
 	}
 
 	
+
+	/**
+	 * Dispatches launch_bonus the first time it is called and does nothing after that. It also
+	 * stops the countdown so the timer cannot launch a second time.
+	 */
+	private void launchBonus() {
+		if (launched) return;
+		launched = true;
+		stopCountdown();
+		dispatchEvent(EventTypes.launch_bonus);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			scene.unregisterUpdateHandler(countdownTimer);
+			countdownTimer = null;
+		}
+	}
+
+	private static String countdownText(int seconds) {
+		return "STARTING IN " + seconds;
+	}
 
 	/**
 	 * These stay null until loadResources runs.
@@ -149,6 +217,18 @@
 	private Sprite matahari;
 	private ButtonSprite ok;
 	private Sprite bonusLogo;
+	private Text tCountdown;
+
+	/**
+	 * Seconds the countdown starts from, zero or less when it is off.
+	 */
+	private final int autoLaunchSeconds;
+	private int secondsLeft;
+	private boolean launched;
+	/**
+	 * Null unless a countdown is running.
+	 */
+	private TimerHandler countdownTimer;
 
 
 }
